While a time trace is being recorded, the save file lags behind the measurement: samples sit in memory until enough pile up or storing stops, so a program that dies loses them. A write error is worse. The affected samples already count as saved and are never offered again, which can leave a hole or a broken line.

Every save should bring the file up to date. Samples that could not be written should be kept and written in order once the file accepts them again, with a last try when storing stops. No duplicates or half lines may remain after recovery, and the line format must stay the same.

The saving path has two weaknesses with the same root: nothing distinguishes samples handed to the writer from samples that have reached the file. saveTimeData formats each point and passes it to timeWriter, a BufferedWriter, and the only explicit flush is in stopStoringData. In between, the text moves on only when the buffer happens to fill.

The numbers make this concrete. Take a trace of length 100 with saveDiff 5, which gives indices 5 to 94, so 90 lines. A line such as "1.000000;0.5000000000" plus its newline is 22 characters, so the batch is 1980 characters. The default buffer of a BufferedWriter holds 8192, so after that call the file is still empty. If the process is killed there, all 90 samples are gone, although saveTimeData has returned without complaint.

The second weakness appears when a write throws. The points are counted while they are being isolated, before any of them is written, so the count stands at 90 whatever happens next. The catch block logs the exception and drops the rest of the loop. With a later trace of length 150 the isolated range is 95 to 144, and nobody returns to the lines the failure cut off. Depending on how much of the buffer got out first, the file may also end in the middle of a line.

Flushing after each batch cures the first weakness but not the second. Moving the count forward only after a successful flush is the obvious next idea, since each call passes the whole trace anyway. It falls short at the end of a run: stopStoringData receives no trace, so a batch that fails in the last save could not be tried again. I therefore keep the formatted lines themselves in pendingText until they are confirmed. The count can then keep its present meaning of points taken, and stopStoringData has something to retry.

Retrying on the same writer is not safe. After a failed flush a BufferedWriter may still hold its characters, and some of the bytes may already be in the file, so writing the batch again could duplicate lines or join two fragments. I need a known good position to go back to. confirmedBytes provides it: it grows by the encoded length of a batch only once that batch has been written and flushed without an exception. Files.newBufferedWriter uses UTF-8 when no charset is given, so I measure the text in UTF-8 too.

Recovery then has a simple order. The damaged writer is closed, which may push out leftovers or throw again, and neither matters because the file is next truncated to confirmedBytes. After that it is opened for appending and the whole pending text is written. If any of these steps throws, writeFailed stays true and pendingText is untouched, so the next save starts the same sequence again. Closing an already closed BufferedWriter does nothing, which makes the repetition harmless.

In the example, suppose the first batch of 90 lines fails and the second save succeeds. Under the present lines the second save adds only indices 95 to 144 to whatever the damaged writer holds. With the new behaviour the first failure leaves 90 lines in pendingText, the second call adds 50, the file is cut back to 0 bytes, and 140 lines covering 5 to 144 go out in order. If nothing fails, the file holds 90 lines after the first call and 140 after the second.

The path has to be remembered separately. saveTimeFile is public, and the time stability tab assigns it, including to null, so it could change while a run is in progress. A recovery that read it again might truncate the wrong file or fail on null. storingPath is set once in startStoringData and belongs to the run. The other new state is reset there as well, so leftovers from an earlier run cannot enter a new file.

timeWriter is also public, and the time stability measurement checks it against null before it calls saveTimeData. Setting it to null on an error would silently end saving for the rest of the run, so it stays non-null until stopStoringData even while the file is unavailable. After a recovery it refers to a new BufferedWriter, which is fine for a null check but means nobody should hold on to the old object.

Stopping needs some care. It makes one last attempt if anything is pending. If that succeeds, the writer is simply closed. If it fails, a plain close could push a fragment of the buffer into the file, so the file is trimmed back to its last confirmed batch instead. The unwritten samples are lost in that case, but the exception is logged and what remains consists of whole lines. If trimming itself fails, that is logged too and nothing more can be guaranteed.

There are costs and limits. Every save with new points now causes a real write, which I consider acceptable because a whole batch goes out at once; a save with nothing pending touches nothing. During a long outage pendingText grows with the trace and each attempt logs its exception. A flush hands the data to the operating system, so it protects against the program dying but not against a power cut, and forcing the disk on every batch seems too expensive for that. The format string stays as it is, locale-dependent separator included, because existing files may be read on that basis.

A test should read the file after saveTimeData and before stopStoringData and find 90 lines for the first trace, then 140 after the second. For recovery, it can close timeWriter from outside between the two saves: the second save then fails with an IOException, and stopStoringData must still leave exactly 140 lines, in order and without repeats. A variant sets saveTimeFile to null before stopping and expects the same file content.

@@ -3,6 +3,8 @@
  * semicolon-separated lines. startStoringData opens the writer, saveTimeData is called repeatedly
  * with the growing trace, and stopStoringData flushes and closes it. A running count of saved
  * points ensures each sample is written once, even though each call passes the whole trace.
+ * Every batch is flushed at once. A batch that cannot be written is kept and tried again on the
+ * next save and on stop, after the file has been cut back to its last complete batch.
  */
 package dorrito.apph.config.manager;
 
@@ -11,8 +13,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 public class TimeManager {
@@ -39,15 +45,28 @@
 	public static File saveTimeFile = null;
 	public static BufferedWriter timeWriter = null;
 	
+	// File of the current run. saveTimeFile may be changed while a run is still storing.
+	private static Path storingPath = null;
+	// Formatted lines that have not reached the file yet.
+	private static final StringBuilder pendingText = new StringBuilder();
+	// Length of the file up to the end of the last batch that was written and flushed.
+	private static long confirmedBytes = 0;
+	// True while the file may hold text beyond confirmedBytes and the writer cannot be trusted.
+	private static boolean writeFailed = false;
+	
 	public static void startStoringData() {
 		// The count is reset even when no file is selected, so a new run always starts from index
 		// 0.
 		savedPointsSoFar = 0;
+		pendingText.setLength(0);
+		confirmedBytes = 0;
+		writeFailed = false;
 		if (saveTimeFile != null) {
 			try {
+				storingPath = Paths.get(saveTimeFile.getPath());
 				// Creates the file or truncates an existing one. On failure, the writer stays null
 				// and later saves are skipped.
-				timeWriter = Files.newBufferedWriter(Paths.get(saveTimeFile.getPath()));
+				timeWriter = Files.newBufferedWriter(storingPath);
 			} catch (IOException e) {
 				Log.exception(e);
 				timeWriter = null;
@@ -60,9 +79,14 @@
 	
 	public static void stopStoringData() {
 		if (timeWriter == null) return;
+		// Last chance for lines that an earlier save could not write.
+		writePendingText();
 		try {
-			timeWriter.flush();
-			timeWriter.close();
+			if (writeFailed) {
+				closeAndTrim();
+			}else {
+				timeWriter.close();
+			}
 		} catch (IOException e) {
 			Log.exception(e);
 		}
@@ -75,14 +99,44 @@
 		double[][] dataToWrite = isolateDataToWrite(newData, saveDiff);
 		
 		int nData = dataToWrite[0].length;
+		for (int i = 0; i < nData; i++) {
+			// Time is printed with six decimals and the value with ten. String.format uses the
+			// default locale, so the decimal separator may vary.
+			pendingText.append(String.format("%f;%.10f\n", dataToWrite[0][i], dataToWrite[1][i]));
+		}
+		writePendingText();
+	}
+	
+	private static void writePendingText() {
+		if (pendingText.length() == 0) return;
 		try {
-			for (int i = 0; i < nData; i++) {
-				// Time is printed with six decimals and the value with ten. String.format uses the
-				// default locale, so the decimal separator may vary.
-				timeWriter.write(String.format("%f;%.10f\n", dataToWrite[0][i], dataToWrite[1][i]));
+			if (writeFailed) {
+				closeAndTrim();
+				timeWriter = Files.newBufferedWriter(storingPath, StandardOpenOption.APPEND);
+				writeFailed = false;
 			}
+			String text = pendingText.toString();
+			timeWriter.write(text);
+			timeWriter.flush();
+			// The writer encodes in UTF-8, the default of Files.newBufferedWriter.
+			confirmedBytes += text.getBytes(StandardCharsets.UTF_8).length;
+			pendingText.setLength(0);
 		} catch (IOException e) {
+			// The lines stay in pendingText. The writer is kept non-null so that saving goes on.
+			writeFailed = true;
 			Log.exception(e);
+		}
+	}
+	
+	// Closes the writer after a failure and removes everything behind the last confirmed batch.
+	private static void closeAndTrim() throws IOException {
+		try {
+			timeWriter.close();
+		} catch (IOException e) {
+			// Closing flushes the failed text again. Whatever it leaves behind is cut off below.
+		}
+		try (FileChannel channel = FileChannel.open(storingPath, StandardOpenOption.WRITE)) {
+			channel.truncate(confirmedBytes);
 		}
 	}
 
@@ -90,7 +144,8 @@
 		if (newData == null || newData[0].length == 0) {
 			return new double[2][0];
 		}else {
-			// Skips saveDiff points at both ends plus everything already written. Length 100,
+			// Skips saveDiff points at both ends plus everything already taken for writing. Points
+			// count even if the write fails, since pendingText keeps their lines. Length 100,
 			// saveDiff 5 writes indices 5 to 94 and counts 90. A later length of 150 then writes
 			// 95 to 144.
 			int startIndex = saveDiff + savedPointsSoFar;
